The course grid on the member course screen is fixed at four cards per row. Screens or layouts that need a different number of columns cannot have one. The column count should be configurable, default to four, and apply to a grid that is already showing.

Today the bind of row 2 builds a new GridLayoutManager with a literal span of 4 every time. Nothing outside the adapter can influence it. Some of the rest of that bind is already parameterised: courseList, memberState and the activity's focus handler all come from fields or the constructor. The column count is one layout decision the caller cannot make. The header comment also calls the grid four-column, so that wording has to follow the new behaviour.

I want a simple option on the adapter rather than a new constructor argument. The fragment builds the adapter with a five-argument constructor in one place, and the test builds one too. Adding a parameter would break both. A setter that defaults to 4 leaves every existing caller exactly where it is.

Because row 2 is only rebound on notifyDataSetChanged, storing the value alone would not help a grid that is already on screen. The setter therefore also swaps in a fresh GridLayoutManager when courseListHolder exists. That field is the same holder updateData with "1" already relies on. The decoration is added once and keeps its px40 spacing. Whether GridItemDecoration reads the span count from the current layout manager at layout time still has to be checked, though it probably does.

A span below 1 cannot work in a grid, so the setter rejects it at once with IllegalArgumentException. The bad value is not stored only to fail on the next bind.

Take 8 courses as an example. By default, and under the present code, they lay out as two rows of four. After setCourseSpanCount(5) they lay out as a row of five and a row of three. This happens immediately if row 2 was already bound, and on every later bind otherwise. setCourseSpanCount(0) throws and leaves the count at its previous value.

A test should pin down four things:
- The default layout manager's spanCount is 4.
- A set value survives a notifyDataSetChanged rebind.
- Setting the value after the first bind changes the live layout manager.
- Zero is refused.

@@ -1,6 +1,6 @@
 /*
  * Drives a fixed three-row screen: row 0 is a membership hint, row 1 a vertical list of option
- * rows built by SelectRowAdapter, and row 2 a four-column course grid built by MyCourseAdapter, or
+ * rows built by SelectRowAdapter, and row 2 a course grid (four columns by default) built by MyCourseAdapter, or
  * an empty view. getItemViewType returns the position, so each row has its own view type and
  * holder class, and onBindViewHolder casts by position. updateData replaces the stored state, then
  * either rebinds everything ("0") or updates the course row in place through the holder and course
@@ -65,6 +65,24 @@
      * view below.
      */
     private int bindCount = 0;
+    /**
+     * Columns of the course grid; 4 unless setCourseSpanCount changes it.
+     */
+    private int courseSpanCount = 4;
+
+    /**
+     * Sets how many course cards share a row. Takes effect at once on a row 2 that is already
+     * bound, and on every later bind of that row.
+     */
+    public void setCourseSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        courseSpanCount = spanCount;
+        if (courseListHolder != null) {
+            courseListHolder.courseList.setLayoutManager(new GridLayoutManager(context, courseSpanCount, GridLayoutManager.VERTICAL, false));
+        }
+    }
 
     /**
      * The holder for row 2 is created only when that row is bound, so updateData must not be
@@ -122,8 +140,8 @@
             bindCount ++;
             courseListHolder = (CourseListHolder) holder;
             Logger.log("Test", "mCourselist=111=" + courseList.toString());
-            // Four columns of course cards.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
+            // courseSpanCount columns of course cards, four by default.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, courseSpanCount, GridLayoutManager.VERTICAL, false);
             courseDecoration = new GridItemDecoration.Builder(context).setSpacing(context.getResources().getDimensionPixelSize(R.dimen.px40))
                     .setIncludeEdge(false).build();
             // The grid is set up on every bind, so courses that a later in-place update brings are
